The create-ad screen identifies every managed dialog by a bare number: 0, 1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 15, 16, 17, 18 and 36. These numbers appear in show, dismiss and remove calls, in the creation switch and in the preparation switch. To learn which number means the price dialog or the upload progress, a reader has to look up the matching case. A mistyped number still compiles and silently opens the wrong dialog or none at all.

I want every dialog referred to by a meaningful name, with exactly the same numeric ids and the same behaviour as today.

Today the activity drives all of its dialogs through the managed-dialog API. Each call site passes an int literal. The callers are `showDialog(8)` after a successful upload, `dismissDialog(4)` in both upload callbacks, `showDialog(11)` and `showDialog(12)` on failure, `dismissDialog(1)` in `onEditorAction`, and `removeDialog(10)`, `removeDialog(18)` and `removeDialog(36)` in the list dialogs' listeners. The receiving side matches those same literals as `case` labels in `onCreateDialog` and `onPrepareDialog`.

Nothing ties a call site to its case except that the two numbers happen to agree. The comments try to fill the gap, and they drift. The mUploadAdId field doc says "the retry in dialog 12", and the onEditorAction doc says "dismisses dialog 1". Both force the reader to know the number.

Correctness matters more than readability here. `onCreateDialog` returns null for any id it does not know, through the `default` branch. If someone writes `showDialog(13)` instead of `showDialog(12)`, it compiles and then fails at runtime. Named ids make that mistake much harder.

The idiom I want is plain named int constants on the activity, one per dialog, used everywhere a dialog id appears. I considered an enum, but it does not fit. `showDialog`, `dismissDialog` and `removeDialog` take an int. `onCreateDialog(int id)` and `onPrepareDialog(int dialog_id)` receive an int. Code outside this class, most likely the layout that asks for the text and price dialogs, probably passes plain ints today. An enum would need conversions at every boundary and would break those callers.

`static final int` fields initialised with literals are compile-time constants, so they stay legal as `case` labels. I make them public so that other code can switch to the names later. Nothing forces it, because the values do not move.

The names follow what each branch actually builds:
- 0 is the one-line text dialog, so `DIALOG_TEXT`.
- 1 is the two-line layout found by id, so `DIALOG_TEXT_MULTI_LINE`.
- 2 and 15 are the two number variants. Their uses are not distinguished in this class, so they become `DIALOG_NUMBER` and `DIALOG_NUMBER_ALT`.
- 3 is `DIALOG_CATEGORY` and 4 is `DIALOG_UPLOAD_PROGRESS`.
- 7 is `DIALOG_NOT_COMPLETE`, 8 is `DIALOG_UPLOAD_DONE` and 9 is `DIALOG_EXIT`.
- 10 is `DIALOG_LOCATION`, 11 is `DIALOG_UPLOAD_FAILED` and 12 is `DIALOG_UPLOAD_IMAGE_FAILED`.
- 16 is `DIALOG_TERMS_NOT_ACCEPTED`, 17 is `DIALOG_PRICE`, 18 is `DIALOG_CONDITION` and 36 is `DIALOG_AD_TYPE`.

Each value is exactly the literal it replaces.

The change touches every place that mentions a dialog id. One is the field declarations, where the constants go next to mUploadAdId and that field's comment stops saying "dialog 12". Others are the onEditorAction doc and its dismiss call, and the success and failure upload callbacks. In `onCreateDialog` it covers every case label, the `if (id == 0)` test that picks text or number input, and the five `removeDialog` calls. The last is the combined case block at the top of `onPrepareDialog`, together with its price case.

The comment above the shared edit dialog currently says "Id 0 falls through into 2 and 15". I reword it in terms of the text dialog and the two number dialogs, so it stays true. I also drop the stray blank line between `case 0:` and `case 2:`. It does nothing and makes the fall-through look accidental.

I deliberately leave the upload state codes alone. These are the 0, 98 and 99 that the upload callbacks compare against and that the retry switch in the image-failure dialog produces. They belong to the network service's contract, not to this activity's dialog bookkeeping, and state 1 has no meaning I can name from this code. Mixing them into this change would blur its single purpose.

The activity-result request codes (the 110 and 210 bounds) are a similar magic-number smell, but they are also a different concern. They stay as they are.

Tracing the success path shows nothing changes at runtime. With `requestState == 0`, the code dismisses the progress dialog and later calls `showDialog(8)`. Under the new lines it dismisses `DIALOG_UPLOAD_PROGRESS` and shows `DIALOG_UPLOAD_DONE`. Those are 4 and 8, so the framework looks up the same cached dialogs and `onCreateDialog` takes the same branch, the one with the upload-done title and the OK listener that sets the current tab to search.

On failure with `state == 98`, today `showDialog(12)` opens the image-failure dialog, whose "yes" retries with the stored ad id. Afterwards `state == 98` still leads to `showDialog(DIALOG_UPLOAD_IMAGE_FAILED)`, which is 12, so the same retry dialog appears. A state of 99 still reaches dialog 11, and any other state still only logs.

The text dialogs are the subtle part, because 0, 2 and 15 share one creation branch, and `onPrepareDialog` folds 0, 1, 2 and 15 together. That fall-through grouping must survive exactly. Preparing a dialog with id 15 must still find `R.id.dialog_1_edit`, set the stored text and set the stored title. Creating id 2 must still choose `TYPE_CLASS_NUMBER`, because only `DIALOG_TEXT` takes the text branch. A side benefit is that the Java compiler rejects duplicate case labels. If two constants ever collided, the build would fail instead of one dialog silently shadowing another.

`onEditorAction` needs care for a different reason. It always dismisses the multi-line text dialog, whichever editor fired, and that stays true with `DIALOG_TEXT_MULTI_LINE` equal to 1. I only reword its doc comment so that it names the dialog instead of the number.

The list dialogs keep their lifetime rules. Location is removed on dismiss, and condition and ad type are removed on a choice or on cancel. Only the ids inside those calls become named.

Callers outside the class see nothing different. `MainActivity` starts the activity by class, and the key-handling test sends a back key to `onKeyDown`, which I do not touch. Any code that passes dialog numbers into `showDialog` on this activity still passes the same ints and still hits the same cases.

A focused test should pin the numeric value of each constant to the old literal, because saved dialog state and outside callers rely on those numbers. It should also check the wiring. Calling `uploadAdRequestFailed(98, 5)` should leave dialog 12 showing. Creating dialog 2 should yield a number-input field while dialog 0 yields a text field. Each of those assertions holds before and after, which is the point of a pure readability change.

@@ -64,10 +64,31 @@
 	private MenuItem mListMyAds;
 	GlobalData globalData = GlobalData.getInstance();
 	/**
-	 * Ad id from the last failed upload, kept so that the retry in dialog 12 can resend that ad.
-	 * It stays -1 until a failure is reported.
+	 * Ad id from the last failed upload, kept so that the retry in the image-failure dialog can
+	 * resend that ad. It stays -1 until a failure is reported.
 	 */
 	private int mUploadAdId = -1;
+
+	/**
+	 * Ids of the managed dialogs shown by this activity. The values are the ids the dialogs have
+	 * always used, so code that still passes the plain numbers keeps working.
+	 */
+	public static final int DIALOG_TEXT = 0;
+	public static final int DIALOG_TEXT_MULTI_LINE = 1;
+	public static final int DIALOG_NUMBER = 2;
+	public static final int DIALOG_CATEGORY = 3;
+	public static final int DIALOG_UPLOAD_PROGRESS = 4;
+	public static final int DIALOG_NOT_COMPLETE = 7;
+	public static final int DIALOG_UPLOAD_DONE = 8;
+	public static final int DIALOG_EXIT = 9;
+	public static final int DIALOG_LOCATION = 10;
+	public static final int DIALOG_UPLOAD_FAILED = 11;
+	public static final int DIALOG_UPLOAD_IMAGE_FAILED = 12;
+	public static final int DIALOG_NUMBER_ALT = 15;
+	public static final int DIALOG_TERMS_NOT_ACCEPTED = 16;
+	public static final int DIALOG_PRICE = 17;
+	public static final int DIALOG_CONDITION = 18;
+	public static final int DIALOG_AD_TYPE = 36;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +154,11 @@
 	}
 
 	/**
-	 * Always dismisses dialog 1, whichever editor fired, then hands the field text to the layout.
-	 * Returning false leaves the editor's default action handling in place.
+	 * Always dismisses the multi-line text dialog, whichever editor fired, then hands the field
+	 * text to the layout. Returning false leaves the editor's default action handling in place.
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		dismissDialog(1);
+		dismissDialog(DIALOG_TEXT_MULTI_LINE);
 		String txt = v.getText().toString();
 		this.createAdMainLayout.handleDialogResult(txt);
 
@@ -148,7 +169,7 @@
 	public void uploadAdRequestDone(int requestState) {
 
 		if (requestState == 0) {
-			dismissDialog(4);
+			dismissDialog(DIALOG_UPLOAD_PROGRESS);
 			Share.share(this);
 			GlobalData.getInstance().mCreateAdItem.reset();
 			int count = this.mViewFlipper.getChildCount();
@@ -159,18 +180,18 @@
 			}
 			this.mViewFlipper.setDisplayedChild(0);
 			this.createAdMainLayout.resetCreateAdForm();
-			showDialog(8);
+			showDialog(DIALOG_UPLOAD_DONE);
 		}
 	}
 
 	@Override
 	public void uploadAdRequestFailed(int state, int ad_id) {
 		mUploadAdId = ad_id;
-		dismissDialog(4);
+		dismissDialog(DIALOG_UPLOAD_PROGRESS);
 		if (state == 99) {
-			showDialog(11);
+			showDialog(DIALOG_UPLOAD_FAILED);
 		} else if (state == 98) {
-			showDialog(12);
+			showDialog(DIALOG_UPLOAD_IMAGE_FAILED);
 		} else {
 			Log.i("iBuyweSell", "uploadAdRequestFailed unkown error code!");
 		}
@@ -184,12 +205,11 @@
 
 		switch (id) {
 
-		// Id 0 falls through into 2 and 15, so all three share a one-line edit dialog. Id 0 takes
-		// text, while 2 and 15 take numbers.
-		case 0:
-
-		case 2:
-		case 15:
+		// The text dialog falls through into the two number dialogs, so all three share a
+		// one-line edit dialog. The text dialog takes text, while the number dialogs take numbers.
+		case DIALOG_TEXT:
+		case DIALOG_NUMBER:
+		case DIALOG_NUMBER_ALT:
 			layoutInflater = LayoutInflater.from(TabCreateAdActivity.this);
 			editText = (EditText) layoutInflater.inflate(
 					R.layout.dialog_text_1, null);
@@ -219,7 +239,7 @@
 										int whichButton) {
 								}
 							}).create();
-			if (id == 0) {
+			if (id == DIALOG_TEXT) {
 				editText.setLines(1);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT);
 
@@ -232,7 +252,7 @@
 
 		// Two-line layout whose field is found by id. No input type is set here, so whatever the
 		// layout file gives applies. onEditorAction also dismisses this dialog.
-		case 1:
+		case DIALOG_TEXT_MULTI_LINE:
 			layoutInflater = LayoutInflater.from(TabCreateAdActivity.this);
 			LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(
 					R.layout.dialog_text_2, null);
@@ -267,7 +287,7 @@
 		// Price dialog with a number field, a negotiable checkbox and a currency spinner. OK sends
 		// the text, the checkbox state and the spinner position together. The spinner's adapter is
 		// attached in onPrepareDialog, not here.
-		case 17:
+		case DIALOG_PRICE:
 
 			layoutInflater = LayoutInflater.from(TabCreateAdActivity.this);
 			View view = layoutInflater.inflate(R.layout.dialog_price,
@@ -312,7 +332,7 @@
 			break;
 
 		// Informational only; OK just closes it.
-		case 7:
+		case DIALOG_NOT_COMPLETE:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.dialog_not_complete_title)
@@ -329,7 +349,7 @@
 			break;
 
 		// Confirms leaving; yes finishes this activity, no just closes the dialog.
-		case 9:
+		case DIALOG_EXIT:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setTitle(R.string.dialog_exit_app_title)
 					.setMessage(R.string.dialog_exit_app_message)
@@ -352,7 +372,7 @@
 
 		// Indeterminate progress shown while an upload runs. Both upload callbacks dismiss it, and
 		// the user can also cancel it.
-		case 4:
+		case DIALOG_UPLOAD_PROGRESS:
 			ProgressDialog progressDialog = new ProgressDialog(this);
 			dialog = progressDialog;
 			progressDialog.setTitle(R.string.dialog_upload_ad_title);
@@ -364,7 +384,7 @@
 			break;
 
 		// Upload success notice. OK records the search tab as the current tab in GlobalData.
-		case 8:
+		case DIALOG_UPLOAD_DONE:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.dialog_upload_done_title)
@@ -378,7 +398,7 @@
 							}).create();
 			break;
 
-		case 11:
+		case DIALOG_UPLOAD_FAILED:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.dialog_upload_failed_title)
@@ -396,7 +416,7 @@
 		// with id -1, and 98 fails again with the service's mAdId, which reopens this dialog. 1
 		// goes to uploadAdRequestDone, which ignores it. Other values, including negatives, do
 		// nothing.
-		case 12:
+		case DIALOG_UPLOAD_IMAGE_FAILED:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.dialog_upload_failed_title)
@@ -445,7 +465,7 @@
 
 		// The chosen location string goes to the layout. The dialog is removed on dismiss, so the
 		// list is read again the next time it opens.
-		case 10:
+		case DIALOG_LOCATION:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setTitle(R.string.txt_select_location)
 					.setItems(GlobalData.getStrLocatioList(),
@@ -461,7 +481,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
 					TabCreateAdActivity.this
-							.removeDialog(10);
+							.removeDialog(DIALOG_LOCATION);
 				}
 			});
 
@@ -469,7 +489,7 @@
 
 		// The condition is passed as a list index. The dialog is removed on a choice or on cancel,
 		// so it is rebuilt on every showing.
-		case 18:
+		case DIALOG_CONDITION:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setTitle(R.string.txt_condition)
 					.setItems(GlobalData.getStrConditionList(),
@@ -479,18 +499,18 @@
 										int item) {
 									TabCreateAdActivity.this.createAdMainLayout
 											.setConditionItem(item);
-									removeDialog(18);
+									removeDialog(DIALOG_CONDITION);
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							removeDialog(18);
+							removeDialog(DIALOG_CONDITION);
 						}
 					}).create();
 			break;
 
 		// Same pattern as the condition dialog, for the ad type index.
-		case 36:
+		case DIALOG_AD_TYPE:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setTitle(R.string.txt_ad_type)
 					.setItems(GlobalData.getTypeListStr(),
@@ -500,12 +520,12 @@
 										int item) {
 									TabCreateAdActivity.this.createAdMainLayout
 											.setTypeItem(item);
-									removeDialog(36);
+									removeDialog(DIALOG_AD_TYPE);
 								}
 							})
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							removeDialog(36);
+							removeDialog(DIALOG_AD_TYPE);
 						}
 					}).create();
 			break;
@@ -513,7 +533,7 @@
 		// Labels come from getStringCategoryList, but the value passed is getCategoryList()[item],
 		// so both arrays must line up index for index. This dialog is not removed, so the list
 		// built on first showing is reused.
-		case 3:
+		case DIALOG_CATEGORY:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setTitle(R.string.txt_select_category)
 					.setItems(GlobalData.getStringCategoryList(),
@@ -529,7 +549,7 @@
 			break;
 
 		// Tells the user the terms were not accepted; OK just closes it.
-		case 16:
+		case DIALOG_TERMS_NOT_ACCEPTED:
 			dialog = new AlertDialog.Builder(TabCreateAdActivity.this)
 					.setIcon(R.drawable.star_big_on)
 					.setTitle(R.string.dialog_signup_title)
@@ -551,16 +571,16 @@
 	@Override
 	protected void onPrepareDialog(int dialog_id, Dialog dialog) {
 		switch (dialog_id) {
-		case 0:
-		case 1:
-		case 2:
-		case 15:
+		case DIALOG_TEXT:
+		case DIALOG_TEXT_MULTI_LINE:
+		case DIALOG_NUMBER:
+		case DIALOG_NUMBER_ALT:
 			EditText editText = (EditText) dialog
 					.findViewById(R.id.dialog_1_edit);
 			editText.setText(this.mDialogEditText_Text);
 			dialog.setTitle(mDialogTitle);
 			break;
-		case 17:
+		case DIALOG_PRICE:
 			final EditText priceText = (EditText) dialog
 					.findViewById(R.id.EditTextPrice);
 
